The details screen closes straight away when the worker taps the title-bar close icon or presses the system back key. Whatever they have picked so far, the lookup result, the remark, typed text or attached photos, is silently thrown away. Leaving a screen with unsaved input should first ask for confirmation. A screen where nothing has been entered yet should still close at once.

The close icon's OnSingleClickListener calls finish() directly. The activity does not override onBackPressed, so the back key takes the default path and also just finishes. Meanwhile the screen collects several pieces of state that exist only in memory: resultBean and noteBean for the two choices, imageList for local photos, and the text in binding.mark. None of it is saved anywhere until submitOrderData posts it. A stray tap on the close icon, or a stray press of the back key, costs the worker all of that, including a photo selection that may have taken some effort.

The file already has the right pattern for an irreversible step. Submission goes through DialogUtils.getInstance().showWorkHintDialog with an OnDialogClickListenter, where the left button only dismisses and the right button proceeds. I want exit to use that same dialog, so the two confirmations look and behave alike. I will put the decision in one helper that both the close icon and an onBackPressed override call, so the two exits cannot drift apart. I do not want a confirmation on every exit, because a worker who only opens an order to read it should not be interrupted. So a small check decides whether anything was entered: a non-null resultBean or noteBean, a non-empty imageList, or non-blank trimmed text in binding.mark. If nothing was entered, finish() runs straight away, which matches today's behaviour on both paths.

On edge cases: a worker may pick "其他", type a remark, and then switch to another remark, which hides markLayout while the text stays in the box. I still count that text as input, because it is there and would come back if "其他" were picked again. Photos restored through the large-image viewer or the selector all end up in imageList, so checking its size covers every photo path. onBackPressed will not call super when it confirms. When there is no input it calls finish(), which is what the default back handling does for this activity anyway. Submission needs no change. submitOrderData calls finish() itself on success and does not go through the new path, so a successful submit still closes without a second prompt.

For example, if the worker opens the screen and taps close right away, resultBean and noteBean are null, imageList is empty and the remark box is empty. The screen finishes immediately, today and afterwards. If the worker picks result key "2" and attaches one photo, then presses back, today the activity finishes and both are lost. With the new check, resultBean is non-null and imageList.size() is 1, so the hint dialog appears. The left button keeps the screen open with its state intact, and the right button finishes.

A test should check three things. An untouched screen finishes on back. A screen with only remark text, or only a photo, shows the dialog and does not finish until the right button is tapped. Blank whitespace in the remark box alone does not count as input.

@@ -212,7 +212,7 @@
         binding.title.leftIconLayout.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                finish();
+                confirmExit();
             }
         });
 
@@ -689,6 +689,43 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Selections, photos and typed remark text live only in memory until submit, so any of them
+     * counts as input that leaving would lose; blank remark text does not count.
+     */
+    private boolean hasUnsavedInput() {
+        return resultBean != null || noteBean != null || imageList.size() > 0
+                || !TextUtils.isEmpty(binding.mark.getText().toString().trim());
+    }
+
+    /**
+     * Shared by the close icon and the back key: an untouched screen closes at once, otherwise the
+     * worker confirms first and only the right button leaves.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        DialogUtils.getInstance().showWorkHintDialog(WorkSearchProcessOrderDetailsActivity.this, "确认退出?\n已选择的内容将不会保存。", new OnDialogClickListenter() {
+            @Override
+            public void onClickLeftBtn(Dialog dialog, Object o) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onClickRightBtn(Dialog dialog, Object o) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling by this activity's tag drops its pending requests, and shutdownNow stops the
